On the custom field screen, pressing finish should send a name and value without blank characters at either end. Today only ordinary spaces and control characters are removed. A full-width space from a Chinese keyboard, a no-break space, or an invisible zero-width space or byte order mark from pasted text stays in place. A name made only of these looks empty but is submitted as if it had content, and a real name can carry stray blanks. Both fields should lose such characters at their ends, and blanks between words must stay as typed.

The finish button hides the keyboard and then calls mPresenter.commitData with getFieldName() and getFieldValue(). Both getters read the text of their input and call String.trim() on it. The comment above the call states the intent: input made only of spaces should arrive at the presenter as an empty string. That promise holds only for the narrow idea of a space that trim() has.

String.trim() removes leading and trailing characters whose code is at most U+0020. That covers the ASCII space, tabs and line breaks, but nothing above it. The full-width space, U+3000, is what a Chinese input method commonly produces in full-width mode, and this is a screen with Chinese users in mind, as its source comments suggest. The no-break space, U+00A0, often arrives with text copied from a web page. Neither is touched, so the getters return text that looks blank to the person typing but is not empty to the code receiving it.

Take a name consisting of two full-width spaces. Under the present lines trim() finds nothing to remove and commitData receives a string of length 2. With the new getter both characters count as blank, the start index reaches the end, and commitData receives the empty string. The presenter probably has its own answer to an empty name, and that is where such input ought to end up. I am not adding a second check in the screen, because the comment already treats emptiness as something the presenter is told about.

Take a value made of one full-width space, the word Engineer, and one ordinary space. Today only the trailing ordinary space goes, leaving nine characters that begin with a blank. With the change the result is Engineer, eight characters. This second case matters as much as the first: the stray blank would otherwise travel on with the field and probably show up as an odd indent wherever the card is displayed.

Java's own tests for space need some care. Character.isWhitespace accepts U+3000 but deliberately rejects the no-break spaces, so relying on it would leave one of the likeliest pasted characters behind. Character.isSpaceChar accepts both, since it follows the Unicode separator categories, but it rejects tabs and other control characters. Combining isSpaceChar with the old bound of U+0020 gives a set that contains everything trim() removes today, so no input keeps an end character that it loses now.

Two further characters belong to neither group: the zero-width space U+200B and the byte order mark U+FEFF. They are format characters, so isSpaceChar returns false for them, yet they draw nothing and can come along with pasted text. A name holding only U+200B is the worst form of this problem, because the user cannot even see a gap. I name these two as constants and test for them explicitly. I leave the zero-width joiner alone, since it has a real job inside emoji sequences and I would rather keep the list short and deliberate.

A regular expression with replaceAll would also work, but a character class mixing separators, control characters and two format characters is harder to read than a small predicate, and the two ends would need separate anchors. Two index loops and a substring do the same in plain steps. The loops have to guard against running past each other: the first stops when start reaches end, and the second stops when end falls back to start, so an entirely blank or empty text yields an empty substring rather than a bad index.

Only the ends are stripped. A full-width space between two words is a choice the user made, perhaps to line up a name, and removing or converting it would change content. Surrogate pairs are safe too, because neither half of a pair counts as a blank character under any of the four conditions, so an emoji at the edge stays whole.

The work belongs in the getters rather than in the presenter, since the trimming already lives there and both fields should follow one rule. The presenter casts the view's context to this activity and finishes it, and a test elsewhere refers to the class by name; both are unaffected, because the getters and the new helpers are private and no public signature moves. The two comments that describe the trimming need to say what is now removed, otherwise the next reader would assume plain trim() semantics.

A test should pin the strings that reach commitData: only U+3000, only U+00A0, only U+200B and only U+FEFF each become empty; a mix of ordinary and full-width blanks around a word leaves just the word; a word with a full-width space in its middle comes through intact; and plain text with ordinary spaces at its ends gives the same result as before. Running each through both fields would confirm that name and value share the rule.

@@ -3,8 +3,9 @@
  * Extras read in initDataFromFront configure a CardCustomFieldPresenter created in
  * initDataForActivity, which loads the field through getShowData. The presenter then drives the
  * screen through showFieldName, showFieldValue, showDeleteButton, updateCommitStatus and
- * showDeleteDialog. The header's finish button hands the trimmed name and value to commitData, and
- * the delete row goes to deleteCustomField. Each of these actions hides the keyboard first.
+ * showDeleteDialog. The header's finish button hands the name and value to commitData, with blank
+ * characters at their ends removed (full-width, no-break and invisible ones included), and the
+ * delete row goes to deleteCustomField. Each of these actions hides the keyboard first.
  */
 package com.syvero.toon.business.basicmodule.card.view;
 
@@ -29,6 +30,10 @@
 
 @NBSInstrumented
 public class CardCustomFieldActivity extends BaseTitleActivity implements View.OnClickListener, CardCustomFieldContract.View {
+    // Invisible characters that can come along with pasted text. Java counts neither as a space.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private CardCustomFieldContract.Presenter mPresenter;
     private String mTitle;//标题
     private int mType;
@@ -61,8 +66,9 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                // Both values are trimmed before reaching the presenter, so input made only of
-                // spaces arrives as an empty string.
+                // Both values lose the blank characters at their ends before reaching the
+                // presenter, so input made only of spaces, full-width and invisible ones
+                // included, arrives as an empty string.
                 mPresenter.commitData(getFieldName(), getFieldValue());
             }
         });
@@ -149,11 +155,39 @@
     }
 
     private String getFieldName() {
-        return etCustomFieldName.getText().toString().trim();
+        return trimBlank(etCustomFieldName.getText().toString());
     }
 
     private String getFieldValue() {
-        return etCustomFieldValue.getText().toString().trim();
+        return trimBlank(etCustomFieldValue.getText().toString());
+    }
+
+    /**
+     * Removes blank characters from both ends of the text and keeps those between words.
+     * String.trim() stops at U+0020, so it would leave the full-width space of a Chinese keyboard
+     * and the no-break space in place.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first condition covers all that String.trim() removes. isSpaceChar adds the full-width
+     * and no-break spaces, the latter of which isWhitespace would reject.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
     }
 
     @Override
